The set of usage trackers this class uploads is frozen when the object is created. Demo mode is checked only once, at construction. A server that enters or leaves demo mode later keeps posting the old choice about the demo tracker until it restarts. Other modules also have no way to add or withdraw a tracker of their own without changing the hard-coded list here.

Each upload should post the trackers as they stand at that moment. The demo tracker should follow the current demo mode, and callers should be able to register and unregister trackers at runtime.

Today the constructor calls addTrackers, which fills trackerHash with three fixed tracker class names and their upload keys. It then asks ApiFactoryProvider.getDemoUtilAPI().isDemoMode() once and, if that answers true, adds the demo tracker. uploadData hands this one field to METrackerHandler.postTrackingData, and postTrackingData simply calls uploadData. The map is never touched again, so both the demo decision and the whole tracker list are fixed for the life of the object. The comment in addTrackers even says that a later change of mode does not alter the map.

Take an instance built while demo mode is off, with demo mode switched on afterwards. Today every upload posts the three entries for inventory, common and page navigation, and "inputdemodetails" never appears. The reverse is just as wrong: an instance built in demo mode keeps posting the demo tracker after demo mode has been turned off. With the new lines, the first case posts four entries from the first upload after the switch, and the second case drops back to three.

The fix is to split the stable part from the part that varies. trackerHash keeps only the registered trackers: the three built-in ones, plus whatever callers add. The demo tracker's class name and key move into two private constants. A private method composes the map for a single upload. It copies trackerHash and adds the demo entry only if isDemoMode() is true at that moment. uploadData posts this fresh map instead of the field.

I considered rebuilding trackerHash from scratch inside uploadData by calling addTrackers again. That would lose any trackers registered at runtime, and it would reassign a field that another thread might be reading. Composing a copy at upload time keeps the registered set and the per-upload view separate. It also means postTrackingData in METrackerHandler iterates a map that nobody else mutates.

For the runtime part, registerTracker(trackerClass, uploadKey) puts an entry into trackerHash. A blank or null class name or key is rejected with an IllegalArgumentException, because an entry like that could only produce a broken upload. Registering a class that is already present replaces its key, which matches plain HashMap.put. unregisterTracker(trackerClass) removes an entry and reports whether one was there. It can also remove a built-in tracker, which is deliberate: a module that takes over a tracker's role may need to withdraw the default. The demo tracker is not stored in trackerHash, so unregistering it has no effect. Registering its class with another key only matters outside demo mode, because in demo mode the composed copy overwrites that entry with the demo key.

Uploads probably run on a scheduler thread while registration happens during module startup. So registerTracker, unregisterTracker and the composing method are synchronized on the instance. The copy is taken under the lock, and the post itself runs on the private copy without holding it. addTrackers still returns the map and still assigns the field, so the constructor behaves as before apart from skipping the demo check.

Two comments become false and need mending. The one above addTrackers must say that the demo tracker is added at upload time. The one above postTrackingData, which says both methods post "the same map", must say that each call composes the trackers current at that moment. getInstallationDetails, getMETrackParams and incrementMETrackParamsBy are untouched.

A test should stub isDemoMode to return false at construction and true at upload, and check that the posted map contains the demo class mapped to "inputdemodetails". The reverse case should leave only the three built-in entries. It should register a new class and check that it is posted. It should unregister one of the built-ins and check that it is gone while the field still holds the rest. It should check that a null or blank key throws. Finally, it should check that modifying the registered trackers after an upload does not change the map already handed to the handler.

@@ -15,6 +15,8 @@
 import java.util.Properties;
 
 public class MEBMPTrackerImpl extends METrackerAPI implements ZCDataHandler {
+    private static final String DEMO_TRACKER_CLASS = "com.me.bmp.server.metracker.MEBSPDemoTrackerImpl"; //No I18N
+    private static final String DEMO_TRACKER_KEY = "inputdemodetails"; //No I18N
     private HashMap<String, String> trackerHash = null;
 
     public MEBMPTrackerImpl() {
@@ -23,27 +25,52 @@
     }
 
     /**
-     * The constructor ignores the return value; the field itself is what gets posted.
+     * Builds the built-in trackers. The constructor ignores the return value; the demo tracker is
+     * not kept in this map but added to each upload while demo mode is on.
      */
     private HashMap addTrackers() {
         trackerHash = new HashMap<>();
         trackerHash.put("com.me.bmp.server.metracker.inventory.MEBMPInvTrackerImpl", "inputbspinventory"); //No I18N
         trackerHash.put("com.me.bmp.server.metracker.common.MEBMPCommonTrackerImpl", "inputcommon"); //No I18N
         trackerHash.put("com.me.bmp.server.metracker.common.MEBMPTrackerEvaluvatorImpl", "inputpagenavigation");//No I18N
-        // Demo mode is checked only at construction, so a later change of mode does not alter the
-        // map.
-        if (ApiFactoryProvider.getDemoUtilAPI().isDemoMode()) {
-            trackerHash.put("com.me.bmp.server.metracker.MEBSPDemoTrackerImpl", "inputdemodetails");//No I18N
-        }
         return trackerHash;
     }
 
-    public void uploadData() {
-        new METrackerHandler().postTrackingData(trackerHash);
+    /**
+     * Adds a tracker to every later upload. An existing entry for the same class is replaced.
+     */
+    public synchronized void registerTracker(String trackerClass, String uploadKey) {
+        if (trackerClass == null || trackerClass.trim().isEmpty() || uploadKey == null || uploadKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("Tracker class and upload key are required"); //No I18N
+        }
+        trackerHash.put(trackerClass, uploadKey);
     }
 
     /**
-     * postTrackingData and uploadData both post the same map.
+     * Drops a tracker from later uploads and returns true if it was registered.
+     */
+    public synchronized boolean unregisterTracker(String trackerClass) {
+        return trackerHash.remove(trackerClass) != null;
+    }
+
+    /**
+     * Returns the trackers for one upload: a copy of the registered ones, plus the demo tracker
+     * when demo mode is on at the time of the call.
+     */
+    private synchronized HashMap<String, String> getUploadTrackers() {
+        HashMap<String, String> uploadTrackers = new HashMap<>(trackerHash);
+        if (ApiFactoryProvider.getDemoUtilAPI().isDemoMode()) {
+            uploadTrackers.put(DEMO_TRACKER_CLASS, DEMO_TRACKER_KEY);
+        }
+        return uploadTrackers;
+    }
+
+    public void uploadData() {
+        new METrackerHandler().postTrackingData(getUploadTrackers());
+    }
+
+    /**
+     * postTrackingData and uploadData both post the trackers as they stand at the time of the call.
      */
     public void postTrackingData() {
         uploadData();
